When a swipe fails, the host is always told that the swipe itself was bad, even when the reader could not be started, stopped answering or hit an unexpected fault. Users are then asked to swipe again when they should check the reader. The host should receive the kind of decode failure that fits: communication error, unknown error, or swipe failure when the reply held no usable card data. A reader fault during the wait for a card must also not make a later swipe end as a timeout too early. Timeouts, stops and successful swipes should be reported as they are today.

The failure kind is decided in the wrong place today. When dispatchPendingEvent handles EVENT_DecodeError it sets errorType to DecodeErrorCode.DECODE_SWIPE_FAIL, a constant, and hands the mapped name to the listener's onProgress. Nothing from the session reaches that line. The worker knows whether the driver failed or the card data was poor, but it returns a bare false or prints a stack trace, and the distinction is gone by the time the host hears about it.

The failing exits are easy to sort once I look at what each one means. A negative result from powerOnDevice, a negative getLastError after the wait, and a DeviceException all say that the exchange with the reader broke down. A reply whose status is not OK, or that is only 2 bytes long, or whose track text has fewer than 18 characters, says that the reader answered without usable card data. Any other exception is simply unexpected.

That gives three kinds in use: DECODE_COMM_ERROR, DECODE_SWIPE_FAIL and DECODE_UNKNOWN_ERROR. The enum probably has room for checksum trouble as well, but none of the exits I am sorting compares a checksum, so claiming such an error would be a guess. I leave that kind alone rather than attach it to the short track text, where swiping again is the sensible advice anyway.

I keep the kind in a controller field, decodeError, written at the exit that fails and read when the event is dispatched. The listener call already takes errorCode and errorMessage style state from the controller, probably for the same reason, so this fits how the class passes data between threads. The write happens before the worker posts its event, and handing a message to the handler makes that write visible to the thread that reads it.

The alternative is to carry the kind inside the message. That is tighter in theory, but the handler side treats the message object as a plain SwiperEvent, and changing that would touch every event for the sake of one. Throwing a dedicated exception from readTrackData is another option, yet a stop and a timeout also leave that method with false, and they would need exceptions of their own or special treatment in the catch.

I deliberately do not reset decodeError when a swipe begins. If the handler thread is slow, a reset by the next session could replace the kind of a failure that has not been delivered yet. Because each exit that leads to a decode error assigns its own kind, a reset buys nothing. The field starts as DECODE_SWIPE_FAIL, which matches what the host gets today.

The wait for the card needs more than a new assignment. The watch timer is started before the blocking sendThenRecv, and stopTimeoutTimer is called on each ordinary way out afterwards. The comment there says every path that leaves the wait cancels the timer, but an exception from sendThenRecv skips all three calls. The timer then keeps running with its count, and since a new one is only made when swipeTimer is null, the next swipe inherits the old one.

That matters for the same reason as the constant kind: it makes the host hear the wrong cause. Suppose the driver throws when timeoutCount stands at 40, and assume, as is probably the case, that the timer task adds one per 500 ms tick. The count goes on rising, and 19 more ticks take it to 59, which is above 58. A later swipe answered with status 0 after that point is then reported as EVENT_Timeout although its own wait has barely begun. With the timer cancelled on the exception, the later swipe starts its own timer and counts from 0.

So I give the wait a method of its own, waitForCard, with the cancel in a finally block. One place then covers the reply, the driver error, the timeout and the exception, instead of one call per branch that the next new branch can forget. It returns the reply, or null when there is none, and readTrackData answers null with false. It declares throws Exception as readTrackData does, so whatever the driver raises travels on to decodeSwipe and is sorted there.

Inside it, the timeout test keeps its exact condition, status 0 with a count above 58, and still posts EVENT_Timeout before setting timedOut. A missing reply that is not a timeout becomes a communication error together with a negative status. The order is safe, because the timeout needs status 0 and so never overlaps a negative one. An ordinary lapse that satisfies the timeout condition therefore stays a timeout and is not renamed.

Today a null reply travels on to ByteUtil.isStatusOk, and so does the case where the swipe command itself leaves a positive driver status. Whether that call returns false or throws on null I would have to check, but either way the session cannot succeed. Now both cases stop earlier with DECODE_COMM_ERROR, and isStatusOk only sees a real reply. The comment above the first exchange speaks of leaving apdu null, so it has to change with the code.

Two inputs show the difference. If getLastError returns -1 after the wait, readTrackData returns false now and the host is given the mapped DECODE_SWIPE_FAIL; afterwards it is given the mapped DECODE_COMM_ERROR. If the reader answers with a good status but only 9 bytes, 7 bytes of track data remain, which make 14 hex characters. That is below 18, so the swipe fails with DECODE_SWIPE_FAIL both before and after.

A power-on failure deserves a word. It still sets errorCode to -2 and calls reportError, and I leave that as it is. The decode error that probably follows from the finally block now says communication error instead of bad swipe, so the two messages no longer contradict each other. In decodeSwipe the DeviceException catch must come before the general one, and both keep printing the stack trace. A stop during the wait may also record a kind, but a stopped session should end as an interruption, so that value goes unused.

What still has to be checked is that ErrorCodeMapper.map knows the names DECODE_COMM_ERROR and DECODE_UNKNOWN_ERROR; it probably does, since it is given the enum's name. A test with a fake device control should pin one case per kind: a negative power-on, a negative status, a null reply, a DeviceException, a runtime exception, a bad status and a short track text. It should also let the wait throw, then assert that swipeTimer is null and timeoutCount is 0, and confirm that a count of 59 with status 0 still gives only a timeout.

@@ -176,10 +176,17 @@
 	public String deviceParams = "";				
 	public int streamType = AudioManager.STREAM_MUSIC;		
 	/**
-	 * Count kept for the swipe watch timer; readTrackData reports a timeout once it exceeds 58,
+	 * Count kept for the swipe watch timer; waitForCard reports a timeout once it exceeds 58,
 	 * and stopTimeoutTimer resets it to 0.
 	 */
 	public int timeoutCount;
+	/**
+	 * Kind of the last failed swipe, read when EVENT_DecodeError is dispatched. A reader that
+	 * cannot be started or does not answer gives DECODE_COMM_ERROR, a reply without usable card
+	 * data gives DECODE_SWIPE_FAIL, and any other exception gives DECODE_UNKNOWN_ERROR. It is not
+	 * reset when a swipe starts, so a failure still waiting for dispatch keeps its kind.
+	 */
+	public DecodeErrorCode decodeError = DecodeErrorCode.DECODE_SWIPE_FAIL;
 	public boolean stopRequested;					
 	public boolean devicePowered = false;		    
 	public boolean cardSwiped = false;		        
@@ -358,6 +365,7 @@
 			try {
 				
 				if (powerOnDevice() < 0) {
+					decodeError = DecodeErrorCode.DECODE_COMM_ERROR;
 					errorCode = -2;
 					reportError("ERROR_FAIL_TO_START");
 					return;
@@ -370,7 +378,11 @@
 				
 				
 				success = readTrackData(subCode, commandCode, swipeTimeout);
+			} catch (DeviceException e) {
+				decodeError = DecodeErrorCode.DECODE_COMM_ERROR;
+				e.printStackTrace();
 			} catch (Exception e) {
+				decodeError = DecodeErrorCode.DECODE_UNKNOWN_ERROR;
 				e.printStackTrace();
 			} finally {
 				try {
@@ -497,8 +509,8 @@
 			byte[]apdu = null;
 			if (stopRequested == false) {
 				// The first exchange only sends the command; a driver status below 0 marks the
-				// session as stopped, 0 starts the wait for a card, and anything else leaves apdu
-				// null.
+				// session as stopped, 0 starts the wait for a card, and anything else counts as a
+				// communication error.
 				device.sendThenRecv(data, 0, 0);
 				int status = device.getLastError();
 				if (status < 0) {
@@ -507,33 +519,13 @@
 				} else if (status == 0) {
 					cardSwiped = true;
 					lastSwipeTime = System.currentTimeMillis();
-					// Starts the 500 ms watch timer only if none is running; the timeout test
-					// below reads its count.
-					if (swipeTimer == null) {
-						swipeWatchTask = new ControllerTimerTask(CSwiperController.this);
-						swipeTimer = new Timer();
-						swipeTimer.schedule(swipeWatchTask, 0, 500);
-					}
-					postEvent(SwiperEvent.EVENT_WaitingForCardSwipe);
-					// Waits up to the swipe timeout for the card reply; the driver's status
-					// afterwards separates an error, a watch timeout and a normal reply.
-					apdu = device.sendThenRecv(null, 1, timeout);
+					apdu = waitForCard(timeout);
+					if (apdu == null)
+						return false;
 				} else {
-					apdu = null;
-				}
-				status = device.getLastError();
-				if (status < 0) {
-					stopTimeoutTimer(CSwiperController.this);
+					decodeError = DecodeErrorCode.DECODE_COMM_ERROR;
 					return false;
-				} else if (status == 0 && getTimeoutCount(CSwiperController.this) > 58) {
-					postEvent(SwiperEvent.EVENT_Timeout);
-					timedOut = true;
-					stopTimeoutTimer(CSwiperController.this);
-					return false;
-				}
-				// Every path that leaves the wait cancels the watch timer, so a later swipe starts
-				// with a count of 0.
-				stopTimeoutTimer(CSwiperController.this);
+				}
 			} else {
 				return false;
 			}
@@ -557,8 +549,10 @@
 				postEvent(SwiperEvent.EVENT_DecodingStart);			
 				// With fewer than 18 characters there is no encrypted part, so the swipe fails
 				// before any field is changed.
-				if (trackHex.length() < 18)
+				if (trackHex.length() < 18) {
+					decodeError = DecodeErrorCode.DECODE_SWIPE_FAIL;
 					return false;
+				}
 				encryptedData = trackHex.substring(18);
 				encryptionMode = 0;
 				// Bytes 7 and 8 of the track data hold the key index and key version; as signed
@@ -581,7 +575,45 @@
 				expiryDate = sb.toString();
 				return true;
 			} else {
+				// The reader answered, but with a bad status or without any card data.
+				decodeError = DecodeErrorCode.DECODE_SWIPE_FAIL;
 				return false;
+			}
+		}
+		
+		
+		/**
+		 * Waits up to the swipe timeout for the card reply and returns it. Returns null when the
+		 * wait ends without a reply; then either timedOut is set or decodeError holds the reason.
+		 */
+		public final byte[] waitForCard(int timeout) throws Exception 
+		{
+			// Starts the 500 ms watch timer only if none is running; the timeout test below reads
+			// its count.
+			if (swipeTimer == null) {
+				swipeWatchTask = new ControllerTimerTask(CSwiperController.this);
+				swipeTimer = new Timer();
+				swipeTimer.schedule(swipeWatchTask, 0, 500);
+			}
+			try {
+				postEvent(SwiperEvent.EVENT_WaitingForCardSwipe);
+				byte[] apdu = device.sendThenRecv(null, 1, timeout);
+				// The driver's status separates a watch timeout, an error and a normal reply.
+				int status = device.getLastError();
+				if (status == 0 && getTimeoutCount(CSwiperController.this) > 58) {
+					postEvent(SwiperEvent.EVENT_Timeout);
+					timedOut = true;
+					return null;
+				}
+				if (status < 0 || apdu == null) {
+					decodeError = DecodeErrorCode.DECODE_COMM_ERROR;
+					return null;
+				}
+				return apdu;
+			} finally {
+				// Every path that leaves the wait, a driver exception included, cancels the watch
+				// timer, so a later swipe starts with a count of 0.
+				stopTimeoutTimer(CSwiperController.this);
 			}
 		}
 	}
@@ -957,7 +989,7 @@
 				}
 				break;
 			case EVENT_DecodeError:
-				errorType = DecodeErrorCode.DECODE_SWIPE_FAIL;
+				errorType = decodeError;
 				if (((Cswiper2Adapter)host).listener != null)
 				{
 					((Cswiper2Adapter)host).listener.onProgress(ErrorCodeMapper.map(errorType.toString()));
